Once a verification code or a guest login has been requested, LoginModel always reports the answer to the listener it was given. A caller has no way to say that it no longer cares, so a login screen that has closed can still be called back, and it stays referenced until the network finishes. Please let a caller of the model call off everything it is still waiting for, so that those listeners hear nothing further and are let go. Callers that never use this must see the same callbacks as today, and the model must remain usable afterwards.

Both request methods have the same shape. They call onStart(null) on the listener if there is one, send a POST through ApiManager, and pass an anonymous ResponseListener that reads the method's listener parameter directly. In onResponse a status of 1000 leads to onSuccess(response) and any other status to onFail(response); in onErrorResponse the listener gets onFail(null). The only condition ever tested is whether the listener is null, and that is fixed when the method is called.

That is the cause of the gap. The anonymous class captures the parameter, so from the moment the request goes out until it answers, nothing can break the link between the two. The presenter keeps one LoginModel in a field and passes it anonymous listeners, which probably lead back to the login screen. If the user leaves while a guest login is on its way, the answer still lands in that listener, and the screen probably stays in memory for as long as the request does.

A caller could guard itself with a flag of its own in every callback, but that only hides the call and does nothing about the reference, and each caller would have to repeat it. The model is where the request and the listener are tied together, so the model should be able to untie them. I therefore want a public cancelRequests() on LoginModel that covers both kinds of request.

Stopping the network call itself would be another route. I don't take it, because nothing in these calls uses a request handle from ApiManager, and a POST that has left may already have been handled by the server. Calling off the listener is something the model can promise; calling off the server's work is not. The comment on the new method says this plainly, so nobody reads it as a guarantee that no message was sent or no guest login took place.

A lighter design would be a counter that cancelRequests() raises, with each callback comparing the value it started with. That silences late answers, but the anonymous class still holds the listener, so half of the problem stays. Instead I put the listener into a small PendingRequest object, and the callbacks capture that object rather than the parameter. Setting its listener field to null both silences the answer and frees whatever the listener refers to.

Because one model can have several requests open at once, for example a code request and a guest login, a single field is not enough. A later call would overwrite the earlier one, and cancelling would miss it. The model keeps a list of PendingRequest objects: addRequest puts one in, finishRequest takes it out when an answer arrives, and cancelRequests clears the listener of each one and empties the list. A request made after that gets a fresh entry, so the model works on as usual.

Take getVerifyCode with a listener and a reply of status 1000. Today the listener gets onStart(null) and then onSuccess(response). With the new code and no cancellation, finishRequest returns that same listener and it gets the same two calls. If the caller runs cancelRequests() between the two, the present code offers no equivalent and onSuccess would arrive regardless; in the new code finishRequest returns null and onResponse returns before looking at the status, so onStart(null) is the only call the listener ever sees.

For visitorLogin, suppose the reply carries status 1001. Today and in the new code without cancelling, the listener gets onFail(response) with the parsed LoginBean. A transport error gives onFail(null) in both. After cancelling, neither reaches it. One consequence deserves mention: saving is a separate step that callers take with the bean they receive, so a guest login that was called off leaves nothing in the account preferences unless the caller had already stored it. That suits a user who walked away from the login.

The order inside the request methods matters. I register the request before onStart runs, because a listener may decide within onStart that it wants out. Registered afterwards, that request would escape the cancellation. The POST still goes out in that case, just as it does for a null listener today, and its answer finds nobody waiting. A null listener needs no special treatment: it is stored as null and finishRequest gives back null.

finishRequest deliberately leaves the listener in the PendingRequest and only drops the entry from the list. Each request probably answers once, but if ApiManager should ever call back a second time, a caller that never cancels hears it exactly as before. Clearing it there would quietly introduce a deliver-once rule that nobody asked for. The model itself no longer refers to the listener after the first answer, so a long-lived model does not collect old ones.

Callbacks probably arrive on the main thread, as does a cancel from a closing screen, but I haven't established that, and the ResponseListener does have an onAsyncResponse beside onResponse. Making the three methods that touch the list synchronized costs next to nothing and keeps it consistent either way. The listener is called outside that lock, so a callback that starts another request or cancels cannot block on it. What remains is that a callback which has already fetched its listener on another thread will still finish its call.

A test should pin down four things: a request cancelled before its answer yields onStart and nothing else, for a success, a failed status and a transport error alike; with a code request and a guest login both open, one cancel silences both; a request made after cancelling reports normally; and without any cancel the callbacks and their arguments are what they are now. The comment at the top that describes the mapping to onSuccess and onFail has to mention the exception, and so does the one about callbacks checking the listener again, since they now ask the pending request instead. Having the presenter call cancelRequests() when its screen goes away is a natural follow-up, but the model is complete without it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the login network calls and stores the login result in the account preferences. Each
  * request method calls onStart on the listener first. Then it sends a POST through ApiManager and
- * maps the parsed reply to onSuccess or onFail. saveLoginInfo is separate, so the caller decides
+ * maps the parsed reply to onSuccess or onFail, unless cancelRequests was called in between.
+ * saveLoginInfo is separate, so the caller decides
  * when to store a LoginBean it received.
  */
 package cn.lannenia.wlreader.module.mine.model;
@@ -15,10 +16,55 @@
 import cn.lannenia.wlreader.common.mvp.BaseData;
 import cn.lannenia.wlreader.netunit.bean.LoginBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改说明：维护登录相关逻辑的类
  **/
 public class LoginModel {
+
+    // Requests whose answer has not arrived yet and that were not cancelled.
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * One request and the listener that waits for its answer. The callbacks hold this object
+     * instead of the listener, so that cancelling really lets the listener go.
+     */
+    private static class PendingRequest {
+        private BaseNetUnit.StateRequestListener listener;
+
+        private PendingRequest(BaseNetUnit.StateRequestListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * 修改说明：取消所有未完成的请求，其监听不再收到回调
+     * Only the listeners are dropped: a request that was already sent may still be handled by the
+     * server. New requests can be made afterwards as usual.
+     */
+    public synchronized void cancelRequests() {
+        for (PendingRequest request : mPendingRequests) {
+            request.listener = null;
+        }
+        mPendingRequests.clear();
+    }
+
+    private synchronized PendingRequest addRequest(BaseNetUnit.StateRequestListener listener) {
+        PendingRequest request = new PendingRequest(listener);
+        mPendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Takes an answered request off the list and returns the listener to tell, or null if there
+     * was none or the request was cancelled.
+     */
+    private synchronized BaseNetUnit.StateRequestListener finishRequest(PendingRequest request) {
+        mPendingRequests.remove(request);
+        return request.listener;
+    }
 
     /**
      * 修改说明：获取手机验证码
@@ -26,8 +72,10 @@
      * @param listener 结果回调
      */
     public void getVerifyCode(String phone, BaseNetUnit.StateRequestListener listener) {
-        // The listener is optional; every callback below checks it again because the request is
-        // still sent when it is null.
+        // Registered before onStart, so that cancelling from inside onStart works too.
+        PendingRequest request = addRequest(listener);
+        // The listener is optional; the request is still sent when it is null, and the callbacks
+        // below then have nobody to tell.
         if (listener != null) {
             listener.onStart(null);
         }
@@ -37,16 +85,16 @@
         ApiManager.doRestFulBodyNetWorkByGson(WLReaderAppInfo.sContext, ApiManager.TYPE_POST, url, null, null, false, BaseData.class, new ApiManager.ResponseListener<BaseData>() {
             @Override
             public void onResponse(BaseData response) {
+                BaseNetUnit.StateRequestListener waiting = finishRequest(request);
+                if (waiting == null) {
+                    return;
+                }
                 // Only a status of 1000 counts as success. Any other status passes the parsed
                 // response to onFail so the caller can read it.
                 if (response.status == 1000) {
-                    if (listener != null) {
-                        listener.onSuccess(response);
-                    }
+                    waiting.onSuccess(response);
                 } else {
-                    if (listener != null) {
-                        listener.onFail(response);
-                    }
+                    waiting.onFail(response);
                 }
             }
 
@@ -59,8 +107,9 @@
             public void onErrorResponse(VolleyError error) {
                 // On a transport error the listener gets onFail(null), so a null argument tells a
                 // network failure apart from a non-1000 reply.
-                if (listener != null) {
-                    listener.onFail(null);
+                BaseNetUnit.StateRequestListener waiting = finishRequest(request);
+                if (waiting != null) {
+                    waiting.onFail(null);
                 }
             }
         });
@@ -86,6 +135,7 @@
      * @param listener 结果回调
      */
     public void visitorLogin(BaseNetUnit.StateRequestListener listener) {
+        PendingRequest request = addRequest(listener);
         if (listener != null) {
             listener.onStart(null);
         }
@@ -94,14 +144,14 @@
         ApiManager.doRestFulBodyNetWorkByGson(WLReaderAppInfo.sContext, ApiManager.TYPE_POST, UrlConstant.POST_LOGIN, null, null, false, LoginBean.class, new ApiManager.ResponseListener<LoginBean>() {
             @Override
             public void onResponse(LoginBean response) {
+                BaseNetUnit.StateRequestListener waiting = finishRequest(request);
+                if (waiting == null) {
+                    return;
+                }
                 if (response.status == 1000) {
-                    if (listener != null) {
-                        listener.onSuccess(response);
-                    }
+                    waiting.onSuccess(response);
                 } else {
-                    if (listener != null) {
-                        listener.onFail(response);
-                    }
+                    waiting.onFail(response);
                 }
             }
 
@@ -112,8 +162,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onFail(null);
+                BaseNetUnit.StateRequestListener waiting = finishRequest(request);
+                if (waiting != null) {
+                    waiting.onFail(null);
                 }
             }
         });
